When a layout variant of the small native ad template lacks several of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout has to fix one id, run again, and meet the next failure. Binding should instead report every absent view in one failure, in the order the binding looks them up. The message for a single absent view should stay as it is today. Views of the wrong class should still end in a ClassCastException once nothing is missing.

Today bind runs eight lookups in a fixed order: ad_notification_view, background, body, cta, icon, layout_cta, native_ad_view, primary. After each one it checks for null and, on the first null, returns missing(rootView, id). That helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id = R.id.… assignment inside each call exists only so that missing knows which lookup failed. Nothing after the first failure is looked at, so the exception can never say more than one name.

That is where the need comes from. The template is used by a custom view that inflates it into itself, so a broken layout shows up as a crash in that view's lazy binding. If cta and primary are both gone, the message names cta. Once cta is restored, the next run names primary. For a layout being reshaped, one complete report is worth more than a chain of them.

The obvious idea is to keep the eight typed locals and carry on after a null instead of returning. That fails because of where the cast happens. Each local is declared with its concrete class, so the generic findChildViewById casts on assignment. If I carry on past a missing view, a later view of the wrong class would throw ClassCastException before the missing views are reported. That would be a different exception from today for a layout whose first problem is an absent view. So I look every child up as a plain View and collect the ids of the absent ones in a list. I throw once if the list is not empty, and cast only in the constructor call. Java evaluates the arguments left to right, and that is the same field order as the lookups. So a layout with nothing missing still throws ClassCastException at the first wrong-typed view in that order, as now.

There is one combined case that changes. Suppose the first wrong-typed view comes before a missing one: for example, body is some other widget and primary is absent. Today that throws ClassCastException at body. With every lookup done first, it throws the missing-views NullPointerException naming primary. I accept this. Reporting all absences before any type problem is the point of the feature, and it stands in the task.

I add a small private helper, find, that does one lookup and adds the id to the list when the result is null. That keeps bind to one line per view instead of eight pairs of lookup and check, and it removes the id = trick, which no longer serves a purpose. missing changes from taking one int to taking the list. It is private, so no caller outside bind is affected.

For the message, I keep "Missing required view with ID: " plus the single resource name when exactly one id is absent, so the common case reads exactly as before. When several are absent, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the names with a StringBuilder rather than String.join, because String.join may not be available at the app's minimum API level and I don't want to depend on that. The exception type stays NullPointerException, so anything that catches or expects it behaves the same. missing still never returns normally, and its declared return type still lets bind end in return missing(...).

As an example, take a parent whose inflated layout has every view except cta and primary. Under the present lines the first four lookups run through to cta, which returns null. The exception reads "Missing required view with ID: " followed by the resource name of R.id.cta, and icon, layout_cta, native_ad_view and primary are never looked up. Under the new lines all eight lookups run and the list holds R.id.cta then R.id.primary. The exception reads "Missing required views with IDs: " followed by the resource name of R.id.cta, a comma and a space, and the resource name of R.id.primary. For a layout missing only cta, both versions give the identical single-view message.

Several other things have to change with it. The file's header comment says bind throws at the first absent one, which will be false, so I reword it to say that every absent view is named in one failure and that casting follows. The comment inside bind about the id assignment goes away with the assignment. The comment about where the cast happens moves to the constructor call and now says it only applies once no view is missing. missing's javadoc gains a sentence on the one-name and many-name forms. The new code needs imports for Resources and for ArrayList and List, placed with the existing android and other imports. The comment in inflate about binding the first copy when inflating twice stays true, because find still uses findChildViewById, which returns the first match below rootView.

The public surface does not change. inflate and bind keep their signatures and return types, the constructor and fields are untouched, and getRoot still returns the searched view. So the custom view that inflates the template into itself, and the helper that does the same for a given view, compile and behave as before whenever the layout is complete.

A test should pin down four things. A complete layout binds and each field holds the right view. A layout with one absent id produces the old message exactly. A layout with two or more absent ids lists their resource names in lookup order with the comma separator. And a complete layout with one view of the wrong class still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the eight views of a small native ad template. inflate adds the layout to
- * a parent and then binds that parent. bind finds each child by id in a fixed order and throws at
- * the first absent one, naming its resource. Only when every view is found is the constructor
- * called, keeping the searched view as the root.
+ * a parent and then binds that parent. bind looks up each child by id in a fixed order and, if any
+ * are absent, throws once naming all of their resources. Only when every view is found are the
+ * views cast and the constructor called, keeping the searched view as the root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.ralvalix.barcodescanner.qrcodereader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/gnt_small_cta_top.xml, written by hand in the generated style. The root is the
@@ -69,35 +72,45 @@
      * never used.
      */
     public static NativeSmallCtaTopTemplateBinding bind(View rootView) {
-        int id = 0;
-        // The id assignment inside the call records which lookup is running, so missing reports
-        // the failed one. For example, an absent cta gives a message ending with the resource name
-        // of R.id.cta.
-        MaterialTextView adNotificationView = ViewBindings.findChildViewById(rootView, id = R.id.ad_notification_view);
-        if (adNotificationView == null) return missing(rootView, id);
-        // The cast to the declared type happens here, so a view of another class under this id
-        // throws ClassCastException rather than reaching missing.
-        ConstraintLayout background = ViewBindings.findChildViewById(rootView, id = R.id.background);
-        if (background == null) return missing(rootView, id);
-        MaterialTextView body = ViewBindings.findChildViewById(rootView, id = R.id.body);
-        if (body == null) return missing(rootView, id);
-        MaterialTextView cta = ViewBindings.findChildViewById(rootView, id = R.id.cta);
-        if (cta == null) return missing(rootView, id);
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.icon);
-        if (icon == null) return missing(rootView, id);
-        MaterialCardView layoutCta = ViewBindings.findChildViewById(rootView, id = R.id.layout_cta);
-        if (layoutCta == null) return missing(rootView, id);
-        NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id = R.id.native_ad_view);
-        if (nativeAdView == null) return missing(rootView, id);
-        MaterialTextView primary = ViewBindings.findChildViewById(rootView, id = R.id.primary);
-        if (primary == null) return missing(rootView, id);
-        return new NativeSmallCtaTopTemplateBinding(rootView, adNotificationView, background, body, cta, icon, layoutCta, nativeAdView, primary);
+        // Every lookup runs before anything is reported, so one failure names all absent views
+        // instead of only the first in this order. For example, absent cta and primary give a
+        // message listing the resource names of R.id.cta and R.id.primary.
+        List<Integer> missingIds = new ArrayList<>();
+        View adNotificationView = find(rootView, R.id.ad_notification_view, missingIds);
+        View background = find(rootView, R.id.background, missingIds);
+        View body = find(rootView, R.id.body, missingIds);
+        View cta = find(rootView, R.id.cta, missingIds);
+        View icon = find(rootView, R.id.icon, missingIds);
+        View layoutCta = find(rootView, R.id.layout_cta, missingIds);
+        View nativeAdView = find(rootView, R.id.native_ad_view, missingIds);
+        View primary = find(rootView, R.id.primary, missingIds);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+        // The casts to the declared types happen here, left to right, so a view of another class
+        // under one of these ids throws ClassCastException, but only once no view is missing.
+        return new NativeSmallCtaTopTemplateBinding(rootView, (MaterialTextView) adNotificationView, (ConstraintLayout) background, (MaterialTextView) body, (MaterialTextView) cta, (AppCompatImageView) icon, (MaterialCardView) layoutCta, (NativeAdView) nativeAdView, (MaterialTextView) primary);
+    }
+
+    /** Looks up one child by id and records the id in missingIds when it is absent. */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     /**
-     * Never returns normally; the return type just lets bind end in return missing(...).
+     * Never returns normally; the return type just lets bind end in return missing(...). A single
+     * absent view keeps the one-view message; several are listed in lookup order, comma separated.
      */
-    private static NativeSmallCtaTopTemplateBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NativeSmallCtaTopTemplateBinding missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
